The console icons for NFS entries depend entirely on two GIF files being on the class path and readable. If either file is missing, asking for an icon fails with a NullPointerException. If the file is there but cannot be decoded, the entry gets an icon that shows nothing. A packaging slip should not cost administrators the tree display.

Every entry should always get a visible icon. When its image file is unusable, the entry should show a simple built-in picture that still tells the NFSAdmin type apart from servers. Entries whose images load properly should look exactly as they do now.

The two-argument getDisplayIcon picks a GIF by object type name: Organization.gif for "NFSAdmin" and NFSServer.gif for everything else. It looks the file up with getResource and only asks the Toolkit for an image when the URL is not null. So the code already allows for a missing file, but it then does nothing useful with that knowledge.

The trouble is the last line of the method. It passes image to new ImageIcon whatever happened before. If the lookup found nothing, image is still null, and the ImageIcon constructor that takes an Image reads a property from it straight away. That throws a NullPointerException, so the null check on the URL only moves the failure a few lines down.

There is a second, quieter failure. Toolkit.getImage does not decode anything when it is called; it returns an Image whose loading happens later. ImageIcon waits for that loading, and if the data is not a readable image it keeps the failed status and reports a width and height of -1. Nothing is thrown and nothing is painted, so the entry simply appears without a picture.

Take the name "NFSAdmin" with Organization.gif absent. Today resource_url is null, image stays null and the call ends in a NullPointerException. With the new code loadIcon returns null for that path, drawOrganizationIcon runs, and the caller receives a 16 by 16 ImageIcon showing one box joined to two boxes below it.

Take any other type name, say "Server", with an NFSServer.gif that exists but holds garbage. Today the caller gets an ImageIcon of size -1 by -1. With the new code the load status carries the errored flag, loadIcon returns null, and the caller gets a 16 by 16 picture of a server case. If the file is sound, loadIcon hands back the ImageIcon built from the same Toolkit image as before.

I considered returning null when the file cannot be used, which would be the smallest change. That only hands the problem to the console, and I do not know that it accepts a null icon. Falling back from one GIF to the other is also tempting, but both sit in the same images folder, so a packaging mistake probably takes out both at once. It would also show a server as an organization, which is worse than a plain drawing. Drawing in code depends on no file at all.

The drawn icons could be a small class implementing Icon directly. I prefer to paint into a BufferedImage and wrap it in an ImageIcon, because that is the concrete type the method returns today. The declared return type is only Icon, but a caller that relies on getting an ImageIcon keeps working this way. The image is of the ARGB type, so everything outside the drawn shapes stays transparent and the tree background shows through.

For the status test I look for the aborted and errored flags of MediaTracker instead of demanding complete. If the thread is interrupted while ImageIcon waits, the image may still be loading and may paint correctly a moment later. Today that icon is returned as it is, and I want to leave that case alone. Only a load that has definitely failed should lead to the drawn picture.

The coordinates need some care, since drawRect covers one pixel more than the width and height it is given. In the organization picture the lower right box starts at x 8 with width 6, so its outline reaches x 14, and its bottom edge at 10 plus 4 is y 14. The server case runs from x 3 to 11 and from y 1 to 14. Everything therefore fits inside 16 pixels. The connecting lines meet the boxes at their middles, at x 3, 7 and 11. I chose 16 because it is a usual size for tree icons; whether the two GIFs have the same size still has to be checked, and DRAWN_SIZE together with the coordinates is where that would be adjusted.

The choice between the two pictures stays in getDisplayIcon and still follows the type name alone, so icons keep depending only on the object type. The comment about the GIF files having to be packaged in the images folder becomes too strong once there is a substitute, and the class comment also needs to mention it. Both have to be reworded to say what happens when a file is unusable.

One cost is that a broken package becomes less obvious: instead of an exception, the administrator sees plainer icons. I accept that, because the icon is decoration and the entry underneath is what people need to reach. The drawn shapes are deliberately simple, so someone who knows the usual images would probably notice the difference. The substitute is painted on each request that needs it, which is a handful of rectangles and lines.

A test should pin down three situations for each of the two pictures: a good file, no file, and a file with unreadable contents. With a good file the icon should have the dimensions of that GIF. In the other two it should be an ImageIcon 16 pixels wide and high with some non-transparent pixels, and no exception should escape. It is also worth comparing the pixels of the two drawn icons to make sure they differ, since telling the NFSAdmin type from a server is the point of having two. The missing and unreadable cases need a class path arranged for the test, because the folder path is fixed inside the method.

@@ -2,7 +2,8 @@
  * Gives entries in this package's console namespace their label and icon. The root entry, whose
  * name is empty, is labelled NFSAdmin, and the NFSAdmin object type gets an organization image.
  * Every other type gets a server image. Images are read from the class path each time an icon is
- * requested.
+ * requested. When an image file is missing or cannot be decoded, a simple icon for the same type
+ * is drawn instead, so an entry always has something to show.
  */
 package com.novell.nfs.nfsadmin;
 
@@ -18,8 +19,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -28,6 +33,11 @@
     private Shell shell;
     private Hashtable icons = new Hashtable();
     public Object [] LoginServers;
+
+    // Width and height in pixels, and the colors, of the icons drawn in place of unusable images.
+    private static final int DRAWN_SIZE = 16;
+    private static final Color DRAWN_FILL = new Color(204, 204, 255);
+    private static final Color DRAWN_LINE = new Color(51, 51, 102);
 
     // implementation of Registration interface
     public RegistrationItem[] getRegistration() {
@@ -60,21 +70,35 @@
     	return getDisplayIcon(oe.getObjectType().getNamespace().getUniqueID(), oe.getObjectType().getName());
     }
     public Icon getDisplayIcon(String id, String name) {
-    	Image image = null;
-    	URL resource_url = null;
-    	// Paths are resolved from the class path root, so the GIF files have to be packaged in
-    	// this images folder.
+    	ImageIcon icon = null;
+    	// Paths are resolved from the class path root, so the GIF files belong in this images
+    	// folder. An icon is drawn in place of a file that cannot be used.
     	String imagename = "/com/novell/nfs/nfsadmin/images/";
     	if(name.equals("NFSAdmin")){
-    		resource_url = this.getClass().getResource(imagename + "Organization.gif");
-    		if(resource_url != null)
-    			image = Toolkit.getDefaultToolkit().getImage(resource_url);
+    		icon = loadIcon(imagename + "Organization.gif");
+    		if(icon == null)
+    			icon = drawOrganizationIcon();
     	} else {
-    		resource_url = this.getClass().getResource(imagename + "NFSServer.gif");
-    		if(resource_url != null)
-    			image = Toolkit.getDefaultToolkit().getImage(resource_url);
+    		icon = loadIcon(imagename + "NFSServer.gif");
+    		if(icon == null)
+    			icon = drawServerIcon();
     	}
-		return new ImageIcon(image);
+    	return icon;
+    }
+
+    /**
+     * Reads an image from the class path. Returns null if the file is missing or its loading failed.
+     */
+    private ImageIcon loadIcon(String path) {
+    	URL resource_url = this.getClass().getResource(path);
+    	if(resource_url == null)
+    		return null;
+    	Image image = Toolkit.getDefaultToolkit().getImage(resource_url);
+    	// ImageIcon waits for the image, so a failed load is known once it has been constructed.
+    	ImageIcon icon = new ImageIcon(image);
+    	if((icon.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0)
+    		return null;
+    	return icon;
 	}
 
     public String getDisplayName(String ids, String oes) {
@@ -101,4 +125,40 @@
     	return false;
     }
 
+    // One box joined to two boxes below it.
+    private ImageIcon drawOrganizationIcon() {
+    	BufferedImage image = new BufferedImage(DRAWN_SIZE, DRAWN_SIZE, BufferedImage.TYPE_INT_ARGB);
+    	Graphics g = image.createGraphics();
+    	g.setColor(DRAWN_LINE);
+    	g.drawLine(7, 5, 7, 8);
+    	g.drawLine(3, 8, 11, 8);
+    	g.drawLine(3, 8, 3, 10);
+    	g.drawLine(11, 8, 11, 10);
+    	drawBox(g, 4, 1, 6, 4);
+    	drawBox(g, 0, 10, 6, 4);
+    	drawBox(g, 8, 10, 6, 4);
+    	g.dispose();
+    	return new ImageIcon(image);
+    }
+
+    // An upright case with two drive slots and a power button.
+    private ImageIcon drawServerIcon() {
+    	BufferedImage image = new BufferedImage(DRAWN_SIZE, DRAWN_SIZE, BufferedImage.TYPE_INT_ARGB);
+    	Graphics g = image.createGraphics();
+    	drawBox(g, 3, 1, 8, 13);
+    	g.drawLine(5, 4, 9, 4);
+    	g.drawLine(5, 6, 9, 6);
+    	g.fillRect(8, 11, 2, 2);
+    	g.dispose();
+    	return new ImageIcon(image);
+    }
+
+    // Leaves the line color set, so the caller can go on drawing details.
+    private void drawBox(Graphics g, int x, int y, int width, int height) {
+    	g.setColor(DRAWN_FILL);
+    	g.fillRect(x, y, width, height);
+    	g.setColor(DRAWN_LINE);
+    	g.drawRect(x, y, width, height);
+    }
+
 }
